The device API map can be searched for the key that holds a given value, but not the other way round. Code that wants one key's value must load every row. Offer a direct lookup by key, with an empty string when the key is absent.

The queries I have to work with are SELECTED_BY_VALUE, which filters device_api_map on the value column, and a full read through getMap, which collects rows into a HashMap. Callers already use getKeyByValue, getMap and saveMap on this class. What is missing is the opposite filter: someone who holds a key and wants its value has to build the whole map and pick one entry from it.

I add a query on the key column next to SELECTED_BY_VALUE and a getValueByKey method just before getMap. Wrapping getMap().get(key) would be shorter, but it still reads the whole table and returns null for an unknown key, where a plain string lookup here should give an empty string. The key passes through escape before it is formatted into the quoted literal, so a quote in a key should be safe. A failure is printed and the empty string comes back, and the cursor is closed in a finally block.

The case that needs care is a repeated key. Probably nothing in the table keeps keys unique, and a HashMap filled row by row keeps the last value, so I read the last row with moveToLast instead of the first. That way the single lookup and the full map should agree. Neither query states an ordering, so both rely on the order in which SQLite scans the table.

Take two rows, takePhoto with camera.take and then takePhoto with camera.capture. Today the only filtered query can turn camera.take into takePhoto, and nothing turns takePhoto into a value without the full map. With the new method, takePhoto gives camera.capture, and a key such as scanCode that has no row gives the empty string. A test should pin both of these down, plus a key containing a single quote and agreement with getMap for a repeated key. The existing query text and method signatures stay as they are, so current callers are unaffected.

@@ -39,6 +39,7 @@
      */
     public static String DELETE_SQL = "delete from device_api_map where 1=1";
     public static String SELECTED_BY_VALUE = "select * from device_api_map where value='%s'";
+    public static String SELECTED_BY_KEY = "select * from device_api_map where key='%s'";
 
     public DeviceApiDataBase(Context context) {
         super(context, DB_NAME, db_version);
@@ -75,6 +76,26 @@
             // string.
             if (cursor.moveToNext()) {
                 result = cursor.getString(cursor.getColumnIndexOrThrow("key"));
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            if(cursor!=null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
+    public String getValueByKey(String key) {
+        String result = "";
+        Cursor cursor = null;
+        try {
+            cursor = query(String.format(DeviceApiDataBase.SELECTED_BY_KEY, escape(key)));
+            // Keys can repeat, so the last matching row is read, in line with getMap.
+            if (cursor != null && cursor.moveToLast()) {
+                result = cursor.getString(cursor.getColumnIndexOrThrow("value"));
             }
         }catch (Exception e) {
             e.printStackTrace();
